The bridge tests can only exercise one call per handler reliably. Every call to the same handler goes out under the same callback id, so if the app ignores a second token request, the helper picks up the first reply again and the test still passes. A home page stays open and asks repeatedly, so a test should be able to make several calls and get only the reply to each one. A missing reply should fail with a message that names the handler. Please also cover a token renewed between two requests, and navigation opened after a token request.

The `call` helper plays the part of the page script: it invokes a handler on the `WebViewJavascriptBridge` object, waits with `Screen.settle()`, and then looks at `web.lastEvaluatedJavascript`. It accepts that script as the answer only if it contains the expected `responseId`. That check is sound as long as the id belongs to exactly one call, and today it does not. The id is `js_cb_` followed by the handler name, so it is the same for every call to one handler.

Take two `getToken` requests in one test, where the app answers the first and drops the second. Under the present lines both calls use `js_cb_getToken`. After the second call the last evaluated script is still the first reply, its `responseId` matches, and the helper returns the old token as if it had just arrived. A test that compares the result with `token` passes although the app said nothing.

With a counter in the id, the first request goes out as `js_cb_getToken_1` and the second as `js_cb_getToken_2`. In the same situation the last script still carries `js_cb_getToken_1`, so it does not match the second id and the call counts as unanswered. The match includes the closing quote after the id, so `js_cb_getToken_1` cannot be mistaken for `js_cb_getToken_10` either.

I considered clearing the recorded script between calls instead. The helper only reads that value from the shadow, and wiping it would mean evaluating some dummy script on the WebView from the test, which disturbs the very thing being observed. A distinct id per call is also closer to how page script normally tells its callbacks apart. The handler receives the id as a plain string argument and has to echo it, so the app most likely treats it as opaque and a numeric suffix should make no difference to it.

One counter shared by all handlers is enough. If a test asks for the token and then opens navigation, the ids are `js_cb_getToken_1` and `js_cb_openNavigation_2`. The handler name stays in the id because it makes a reply easy to recognise when someone inspects the script in a debugger. JUnit creates a new test instance for each test method, so the counter starts from zero every time and no reset is needed.

The second weakness is what happens when there is no reply. At present `call` returns an empty `JsonObject`, so `["data"]` on it yields null and `.asString` ends in a `NullPointerException`. The test does fail, but the failure says nothing about the bridge. An empty object is also ambiguous, because an app could legitimately answer with an empty `responseData`.

I therefore let `call` return null when the last script is not the reply to this call, and put a strict helper, `ask`, on top of it. `ask` throws an `AssertionError` that names the handler when the result is null. I do not make `call` itself strict, because the navigation test ignores the result of `openNavigation` today and I have no ground for claiming that this handler always replies. When it does reply, `call` still parses the answer as before, so that implicit check survives.

I leave the last evaluated script out of the failure message. It would help a little with diagnosis, but the script may be an earlier token reply, and a session token fetched from a backend does not belong in a test report. The handler name is enough to know where to look.

With unique ids, a test for a renewed token becomes meaningful. It asks once and expects `token`, then sets `UserCenter.token` to the same value with `-renewed` appended, and asks again. If the app captured the token when the page opened, the second answer would be the old value and `assertEquals` would fail. If the app did not answer at all, `ask` would fail, whereas the old id would have handed back the first reply. This relies on the handler reading the current value from `UserCenter`, which is probably so, since the existing test compares the bridge's answer with the session's token.

The other new case is a page that asks for its token and only then opens navigation. It pins that a previous exchange on the bridge does not stop `openNavigation` from bringing `NaviRoutePlanActivity` to the top. It needs the same location permissions and the same two nodes as the existing route test, so I move those lines into a small `openNavigation` helper and call it from both tests. The permissions are still granted before the handler runs, and the JSON sent is the same text.

The new navigation case stops at the check for the route page. The agreement, vehicle type and truck class dialogs, together with the summary that runs from 上海火车站 to 徐家汇公园, remain the business of the existing test, which keeps all its assertions. Repeating the dialogs would tie a test about the bridge to wording it does not care about. I also do not ask for the token again after the route page has opened, because whether a page in the background should be answered is a separate question about the app.

Only the latest evaluated script is available, and this change does not alter that. The helper still settles after each invocation, so calls are made one after another, and two requests in flight at once remain out of reach. Within that limit, every result now belongs to the call that asked for it. The comments that describe the callback id and the empty object have to follow, as does the overview at the top, since they would otherwise describe behaviour that no longer exists.

@@ -3,7 +3,9 @@
  * user in, launches to X5WebActivity, finds the platform WebView under its X5WebView and reports
  * the page as loaded. call invokes a named handler on the registered WebViewJavascriptBridge
  * object the way page script would. It then reads the app's reply from the last script the app
- * evaluated in the WebView. Property initialisers and init blocks run in declaration order, which
+ * evaluated in the WebView. Every call has a callback id of its own, so one test can call the
+ * same handler several times and never takes an earlier reply for a later one. ask is call for
+ * handlers that must answer. Property initialisers and init blocks run in declaration order, which
  * lets the first init set login state before launch and lets the views be read only after home
  * exists.
  */
@@ -68,20 +70,27 @@
         x5.webViewClient.onPageFinished(x5, web.lastLoadedUrl)
     }
 
-    /** Calls bridge handler [name] as the page's script does; returns the answer its callback gets. */
-    private fun call(name: String, data: String): JsonObject {
+    /** How many bridge calls this test has made; the number makes each callback id unique. */
+    private var callCount = 0
+
+    /**
+     * Calls bridge handler [name] as the page's script does; returns the answer its callback gets,
+     * or null if the app has not answered this call.
+     */
+    private fun call(name: String, data: String): JsonObject? {
         val bridge = web.getJavascriptInterface("WebViewJavascriptBridge")
-        // Each handler gets its own callback id, for example js_cb_getToken, and the reply must
+        // Each call gets its own callback id, for example js_cb_getToken_1, and the reply must
         // echo it as responseId.
-        val id = "js_cb_$name"
+        callCount++
+        val id = "js_cb_${name}_$callCount"
         // Handlers are looked up by name as methods that take the data string and the callback id.
         bridge.javaClass.getMethod(name, String::class.java, String::class.java).invoke(bridge, data, id)
         // Lets the handler's work, and the reply it posts, finish before the evaluated script is
         // read.
         Screen.settle()
-        // Only the latest evaluated script is seen; if it is not the reply for this id, the call
-        // yields an empty object.
-        val script = web.lastEvaluatedJavascript.takeIf { it?.contains("\"responseId\":\"$id\"") == true } ?: return JsonObject()
+        // Only the latest evaluated script is seen; if it is not the reply for this id, for example
+        // because it still is the reply to an earlier call, this call counts as unanswered.
+        val script = web.lastEvaluatedJavascript.takeIf { it?.contains("\"responseId\":\"$id\"") == true } ?: return null
         // A reply such as
         // _handleMessageFromNative({"responseId":"js_cb_getToken","responseData":{...}}); is cut
         // between the call's opening parenthesis and the last ");", then its responseData is
@@ -90,21 +99,39 @@
             .asJsonObject["responseData"].asJsonObject
     }
 
+    /** Calls bridge handler [name] like [call], and fails the test if the app does not answer. */
+    private fun ask(name: String, data: String): JsonObject =
+        call(name, data) ?: throw AssertionError("The app did not answer the bridge call $name")
+
+    /** Has the page open navigation between two places, with the location permissions already held. */
+    private fun openNavigation() {
+        // Location permissions, background included, are granted before the call, so the route
+        // page opens with them already held.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // Two nodes with titles and coordinates; their titles reappear in the route summary.
+        call("openNavigation", """{"backUrl":"https://h5.example/order/7","nodes":[{"title":"上海火车站","lat":31.25553,"lon":121.46221},
+            {"title":"徐家汇公园","lat":31.19904,"lon":121.44601}]}""")
+    }
+
     @Test
     fun theHomePageGetsTheSessionTokenThroughTheBridge() {
-        assertEquals(token, call("getToken", "undefined")["data"].asString)
+        assertEquals(token, ask("getToken", "undefined")["data"].asString)
+    }
+
+    @Test
+    fun theHomePageGetsTheRenewedTokenWhenItAsksAgain() {
+        assertEquals(token, ask("getToken", "undefined")["data"].asString)
+        // The session is renewed while the page stays open; the page must not be given the token
+        // it was opened with.
+        val renewed = "$token-renewed"
+        UserCenter.token = renewed
+        assertEquals(renewed, ask("getToken", "undefined")["data"].asString)
     }
 
     @Test
     fun openNavigationFromTheHomePagePlansTheTruckRoute() {
-        // Location permissions, background included, are granted before the call, so the route
-        // page opens with them already held.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        // Two nodes with titles and coordinates; their titles reappear in the route summary
-        // checked below.
-        call("openNavigation", """{"backUrl":"https://h5.example/order/7","nodes":[{"title":"上海火车站","lat":31.25553,"lon":121.46221},
-            {"title":"徐家汇公园","lat":31.19904,"lon":121.44601}]}""")
+        openNavigation()
         assertTrue(Screen.top() is NaviRoutePlanActivity)
         // a first use: the navigation agreement, the vehicle type, the truck class; then the route is planned
         Screen.click("同意")
@@ -117,4 +144,13 @@
         // the nodes were sent.
         assertTrue(Screen.texts().any { it.startsWith("从上海火车站到徐家汇公园，约") })
     }
+
+    @Test
+    fun theHomePageOpensNavigationAfterItAskedForTheToken() {
+        // Two different handlers in one page session: the first exchange must not get in the way
+        // of the second.
+        assertEquals(token, ask("getToken", "undefined")["data"].asString)
+        openNavigation()
+        assertTrue(Screen.top() is NaviRoutePlanActivity)
+    }
 }
